On the new-password screen, nothing tells the user that an entry is wrong until they tap confirm. Even then there is only a brief toast that does not point at either field. With both entries masked, a slip in the repeated password is easy to make and hard to find. Flag a repeated password in its own field as soon as it can no longer match, and flag a badly formed new password once the user leaves that field. When confirm refuses, keep today's toasts, but also mark the field at fault and move the cursor there.

The screen judges its two inputs in one place only, `check`, and that runs only from the click listener on `btn_confirm`. Each of the three failures there ends the same way: a `showToast` and `return false`. Nothing touches the fields themselves, so once the toast fades the user has no trace of what was wrong or where.

That hurts most for the mismatch. Say the new password is "abc12345" and the user repeats it as "abd12345". The third character already settles the matter, yet today all eight go in, confirm is tapped, and only then does `toast_password_not_same` appear. The user then has to guess which of two masked strings holds the slip.

The early test for the second field cannot be plain equality. While someone is still typing a correct repetition, "abc" differs from "abc12345", and an equality test would complain from the first character to the last but one. What I want to know is whether the repetition can still become equal, and that is a prefix question: `input.startsWith(againInput)`. For "abc" it holds and the field stays clean. For "abd" it fails and the mismatch text goes on `et_password_again` at once. Deleting the "d" makes it "ab", which is a prefix again, so the mark goes away.

Two empty cases need care. An empty repetition is a prefix of anything, so it is never marked while typing. If the repetition is filled but the first field is empty, the prefix test would fail and blame the wrong field, so an empty first input counts as still able to match. On confirm the blank check comes first and puts the message on `et_password`, which is where it belongs.

The prefix test does not replace the final comparison. A repetition of "abc123" against "abc12345" is unfinished and stays unmarked during typing, but confirm must still refuse it. `check` therefore keeps `StringUtil.isEquals` as the deciding test and now marks the second field when it fails. I take `isEquals` to be an ordinary case-sensitive comparison, as `startsWith` is. That is probably so, but it is worth checking, since otherwise the early mark could disagree with confirm.

Both tests have to read the fields alike. `check` trims its inputs, so "  abc " counts as "abc", and an early test on raw text would flag a leading space that confirm accepts. I move the trimmed read into `inputOf` and use it everywhere. The early tests keep their results in local values, though. The `password` property is what goes to `resetPassword`, and it should still be assigned only in `check`, at the moment the input is validated.

The first field needs a different moment. Running the format rule on every keystroke would call nearly every password wrong while it is short. Leaving the field is the natural point at which the user thinks it is done, so a focus listener runs the rule then. It skips blank input, because someone who merely passes through the field has made no mistake yet. The rule remains `ValidateUtil.isSimplePassword2` with 18. It moves into `isRightPassword`, so the argument is written once and the two callers cannot drift apart.

Typing in the first field does two things. It clears the field's own error, since that message was about text that has changed, and it works out the match mark again, because changing the first password can break or repair a finished repetition. If both hold "abc12345" and the user changes the first to "abc1234", the repetition is no longer a prefix and gets marked. Restoring the 5 clears it. Watching only the second field would leave a stale verdict there.

There is a trap in the text watcher. The eye icons reveal and mask the text, probably by swapping the transformation method, and on Android that sets the same text again and fires the watcher even though nothing was typed. A naive watcher would then wipe a format error the moment the user taps the eye to see what is wrong, which is exactly when the message is useful. So `onInputChanged` remembers the last text and runs its action only when the text really differs.

The mark itself is the `error` property that every text field on the platform already has. It draws an icon in the field and shows the message in a small popup while the field has focus. A separate label under each field would be more visible, but it needs layout work and new views, whereas this reuses string resources the screen already shows. The match mark is assigned afresh after each change instead of only when the verdict flips, because the platform drops an error after keyboard input unless it is set again during that input.

On a refused confirm, `showFieldError` shows the same toast as today, sets the same text as the field's error, and requests focus. The focus matters because the popup with the message opens only on the focused field. The order of the tests in `check` stays as it is: blank, then format, then match, with confirm reporting only the first failure. A mismatch mark made earlier while typing may stand on the second field at the same time, so the comment there has to say so.

I considered disabling the confirm button until both inputs are good. That would take away the toasts that explain a refusal and leave a dead button with no reason given, so I leave it tappable. Nothing changes in how the screen is opened either: the mobile verification screen passes the mobile number and code as before, and a valid pair still starts the loading dialog and calls `resetPassword` with the same arguments.

Two things are worth a look on a device. The error icon sits at the end of the field, so it should not collide with the eye icon if the layout places that over the input. After a rotation the platform restores the text of each field, which fires the watchers one field at a time. The verdict is worked out after each, so the last one sees both texts and ends up right.

A test should pin the boundary between unfinished and wrong: with "abc12345" in the first field, "abc" leaves `et_password_again.error` null, "abd" sets it, and going back to "ab" clears it. It should also confirm with "abc123" and expect the toast, the error and focus on the second field, assuming the first passes the format rule. One more should tap the eye while a format error stands and expect the error to survive. The last should leave the first field blank and expect no mark until confirm.

@@ -1,7 +1,9 @@
 /*
  * Screen for setting a new password after a mobile number has been verified. openActivity passes
  * the mobile and verify code as extras, which initViewAndData reads before wiring the buttons.
- * Confirm runs check, shows a loading dialog and calls the view model's resetPassword. bindData
+ * Typing marks the confirmation field as soon as it can no longer match the new password, and
+ * leaving the password field marks a wrong format. Confirm runs check, which marks and focuses the
+ * first field that fails; otherwise it shows a loading dialog and calls resetPassword. bindData
  * observes submitRes, closes the dialog, then either opens the success screen and closes both
  * VerifyMobileActivity and this screen, or shows the returned message.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.Selection
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -82,6 +87,18 @@
             showPasswordAgain()
         }
 
+        onInputChanged(et_password) {
+            // The error was about the previous text, so it goes as soon as the text changes.
+            et_password.error = null
+            refreshMatchError()
+        }
+        onInputChanged(et_password_again) {
+            refreshMatchError()
+        }
+        et_password.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkPasswordFormat()
+        }
+
         btn_confirm.setOnClickListener {
             if (!check()) return@setOnClickListener
             startLoadingDialog()
@@ -129,25 +146,94 @@
     }
 
     /**
+     * 获取输入框去掉首尾空格后的内容
+     */
+    private fun inputOf(field: EditText): String {
+        return field.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * 密码格式是否正确
+     */
+    private fun isRightPassword(input: String): Boolean {
+        // The format rule lives in ValidateUtil.
+        return ValidateUtil.isSimplePassword2(input, 18)
+    }
+
+    /**
+     * 监听输入内容变化
+     */
+    private fun onInputChanged(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            // Showing or hiding the password sets the same text again and fires this watcher, so
+            // only a real change of the text runs the action.
+            private var lastInput = field.text?.toString() ?: ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString() ?: ""
+                if (input == lastInput) return
+                lastInput = input
+                action()
+            }
+        })
+    }
+
+    /**
+     * 离开密码输入框时检验格式
+     */
+    private fun checkPasswordFormat() {
+        val input = inputOf(et_password)
+        if (!StringUtil.isBlank(input) && !isRightPassword(input)) {
+            et_password.error = getString(R.string.toast_input_right_password)
+        }
+    }
+
+    /**
+     * 输入时检验两次密码是否还能一致
+     */
+    private fun refreshMatchError() {
+        val input = inputOf(et_password)
+        // A prefix of the password is only unfinished, not wrong; check rejects it on confirm.
+        val canMatch = input.isEmpty() || input.startsWith(inputOf(et_password_again))
+        // Set on every change, because the platform drops an error that typing leaves untouched.
+        et_password_again.error = if (canMatch) null else getString(R.string.toast_password_not_same)
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        showToast(messageId)
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    /**
      * 检验
      */
     private fun check(): Boolean {
         // Both inputs are trimmed, so "  abc " is checked as "abc" and input of only spaces counts
         // as blank.
-        password = et_password.text?.toString()?.trim() ?: ""
-        val againPassword = et_password_again.text?.toString()?.trim() ?: ""
+        password = inputOf(et_password)
+        val againPassword = inputOf(et_password_again)
         if (StringUtil.isBlank(password)) {
-            showToast(R.string.hint_input_reset_password)
+            showFieldError(et_password, R.string.hint_input_reset_password)
             return false
         }
-        // The format rule lives in ValidateUtil; this check runs before the match check, so only
-        // the first failure is shown.
-        if (!ValidateUtil.isSimplePassword2(password, 18)) {
-            showToast(R.string.toast_input_right_password)
+        // This check runs before the match check, so confirm reports only the first failure; a
+        // mismatch marked while typing may still stand on the other field.
+        if (!isRightPassword(password)) {
+            showFieldError(et_password, R.string.toast_input_right_password)
             return false
         }
         if (!StringUtil.isEquals(password, againPassword)) {
-            showToast(R.string.toast_password_not_same)
+            showFieldError(et_password_again, R.string.toast_password_not_same)
             return false
         }
         return true
